The folder view lists saved notes and a tap opens one in the browser. There is no way to pass a note on to someone else, though. To send a saved page by mail or chat, a user has to open it, find the address in the browser and copy it by hand.

A long press on a note should offer its link to the apps installed on the device through the usual system share chooser. A note without a usable link should give a short message instead of an empty share. A normal tap should keep opening the page as it does today.

Today the activity reads the folder from the "cat" extra and loads that folder's notes from Db_Note into the static notedetails list. It binds the list to lv1 through Note_MyRSS_Adapter and shows the count in countnotes. The only interaction is the OnItemClickListener. It builds an Intent for Browser_Read with "page_url" set to notedetails.get(position).getLink() and starts it. No long-click listener is registered, so a long press has no action of its own. The link of a note only ever goes to the in-app browser.

The gap is plain. A note exists because its page mattered to the user, and sharing it is the natural next step. Android already has a standard way to hand text to other apps: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target each time. The file already builds and starts intents, so this fits its style and needs nothing beyond the platform.

I considered a few ways to trigger it. One is a menu entry, but onCreateOptionsMenu inflates the shared main_menu, and onOptionsItemSelected hands everything to LitleMenu. That menu belongs to every screen and has no idea which note is meant. A context menu would need menu resources this activity does not own. A long press on the row is the gesture users expect for "do something else with this item". It also leaves the existing tap exactly as it is. So I register an OnItemLongClickListener on lv1 next to the click listener. It uses the same raw AdapterView signature the click listener already uses and delegates to a small private method, shareNote(position).

shareNote does the work. It first checks that position lies inside notedetails, using position < 0 or position >= size. It returns false in that case so the press is not consumed. The click handler indexes notedetails with position directly, and I keep that convention. The guard only matters if the list and the list data ever drift apart. Next it takes getLink(). If the link is null, or empty after trim(), it shows a short Toast saying the note has no link to share and returns true. Returning true there matters: the press has been answered with a message, so it should not be treated as unhandled. Otherwise it builds the ACTION_SEND intent with the trimmed link as Intent.EXTRA_TEXT and starts it through createChooser with a fixed title. It returns true.

The chooser title goes in a private static final String next to the existing fields, so the text sits in one named place. I use a literal because the activity has no string resources of its own that I can rely on. The R class lives in another package and is shared. Nothing else in the activity changes. The public static fields notedetails, lv1 and countnotes keep their names and types, onCreate loads the same data, and the count is set as before. Note_Directory_Act starts this activity with an explicit Intent and NoteTest reaches it through Steps.next, and both keep working because neither depends on how a long press behaves.

Two imports are needed: AdapterView.OnItemLongClickListener beside the existing OnItemClickListener import, and android.widget.Toast for the message. The class comment currently says only that a tap opens the saved page, so I extend it to mention the long press.

Take a note whose getLink() returns a page address with a stray trailing space. Today a long press on it does nothing, and only a tap reacts, opening Browser_Read with the untrimmed address. With the listener in place, the same long press opens the system chooser. The text offered is the address without the trailing space, and a tap still opens the browser with the value exactly as stored. Now take a note whose getLink() returns null. Today a long press does nothing. Afterwards it shows the Toast and no chooser appears, so the user never gets an empty message prefilled in another app.

Edge cases are few. An empty folder has no rows, so no long press can reach shareNote. If no app on the device accepts text/plain, createChooser still starts and the system chooser reports that itself. I do not add a resolveActivity check on top of that. The share works on the static notedetails list that onCreate fills and the click handler already reads, so both gestures always see the same data.

A test in NoteTest should long-click a row through the ListView's performItemClick counterpart, calling the long-click listener for position 0. It should check that the started intent is an ACTION_CHOOSER wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the trimmed link of notedetails.get(0). A second case should give a note an empty link and check that no intent starts and that the listener returns true. A third should confirm that a plain click still starts Browser_Read with "page_url" unchanged.

@@ -8,8 +8,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivio.database.Db_Note;
 import com.fenrivio.startlite.Browser_Read;
@@ -21,7 +23,8 @@
 
 /**
  * Screen that lists the notes of one folder (intent extra "cat", sent by Note_Directory_Act), with
- * their count. A tap opens the saved page in the browser.
+ * their count. A tap opens the saved page in the browser, a long press shares its link with other
+ * applications through the system chooser.
  */
 public class Note_MyRSS_Act extends Activity {
 
@@ -29,6 +32,9 @@
 	public static ArrayList<Note_MyRSS_Item> notedetails;
 	public static ListView lv1;
 	public static TextView countnotes;
+
+	// title of the chooser shown when a note is shared
+	private static final String SHARE_TITLE = "Share note";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,14 @@
 				startActivity(intent);
 			}
 		});
+
+		// a long press on a note shares its link
+		lv1.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				return shareNote(position);
+			}
+		});
 	}
 
 	@Override
@@ -80,4 +94,24 @@
 		super.onResume();
 		SlideMenu.setSlideMenu(Note_MyRSS_Act.this);
 	}
+
+	/**
+	 * Offers the link of the note at the given position to other applications through the system
+	 * chooser. Returns false when the position is outside the list, so the long press is not consumed.
+	 */
+	private boolean shareNote(int position) {
+		if (position < 0 || position >= notedetails.size()) {
+			return false;
+		}
+		String link = notedetails.get(position).getLink();
+		if (link == null || link.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "This note has no link to share", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, link.trim());
+		startActivity(Intent.createChooser(send, SHARE_TITLE));
+		return true;
+	}
 }
